While a user drags the message list and then rests the finger to read, the subtitle with the message time fades away after one second, although the drag is still going on. The subtitle should stay fully visible for as long as the finger is dragging, and start its usual one-second countdown on release. Flings and programmatic scrolling should keep their present timing.

On every scroll step with real movement, onScrolled cancels the running animation on subtitleText, sets alpha to 1f, makes the view VISIBLE and immediately starts a new fade with a start delay of 1000 ms. The countdown therefore depends only on the last movement. A finger that rests on the list produces no further movement, so nothing cancels the fade, and the subtitle disappears in the middle of the gesture, just when the user has stopped to read. onScrollStateChanged already records in dragging whether the gesture is still active, but the fade does not consult that flag.

I will have onScrolled skip the fade while dragging is true and remember that one is owed. onScrollStateChanged then starts it as soon as the state is no longer SCROLL_STATE_DRAGGING. A longer delay would be simpler, but it would only move the moment at which a resting finger loses the subtitle, and it would also keep the subtitle around longer after flings. Two places now need the same animation, so it belongs in one private function that keeps the 1000 ms delay and the end action that sets GONE.

Take a drag whose last movement is at 0 s and whose finger lifts at 3 s. Today the fade begins at 1 s, with the finger still down, and the release does nothing to the subtitle. With the new behaviour no fade is started at 0 s, the release at 3 s starts the countdown, and the fade begins at 4 s. For a step with dy = 40 while the list is settling, dragging is false, so the step cancels and restarts the fade exactly as it does now.

The release handler must not start a fade for every state change. A smooth programmatic scroll goes from idle to settling without any drag, and a drag against the end of the list may move nothing at all. In the second case a fade from an earlier scroll could still be running, and starting it again would stall it halfway. A separate flag, set only when a drag step has actually shown the subtitle and cleared when its fade starts, avoids both cases. If the release turns into a fling, the fade started on release is cancelled by the next moving step, which starts its own. The header comment says that dragging is the only state the callbacks share, so it has to change too, as does the comment on what dragging controls.

A test should pin down that a moving step during a drag leaves subtitleText VISIBLE with alpha 1 well past one second, and that leaving the dragging state, whether to idle or to settling, leads to GONE after the delay and the fade. It should also check that a drag without movement starts no fade on release, and that a settling step still fades without any further state change.

@@ -3,8 +3,9 @@
  * onScrollStateChanged enables the attach button only while the list is idle and records whether
  * the user is dragging. onScrolled uses that flag to clear the view model's first-load flag. On
  * real movement it sets the subtitle from the first visible message's createdAt and fades it out,
- * and on every call it sets the attach button's visibility. The dragging flag is the only state
- * the two callbacks share.
+ * or leaves the fade to onScrollStateChanged during a drag, and on every call it sets the attach
+ * button's visibility. The dragging and fadePending flags are the only state the two callbacks
+ * share.
  */
 package app.chat.ui
 
@@ -19,11 +20,28 @@
 
     private var dragging = false
 
+    // True once a drag has shown the subtitle and its fade is waiting for the drag to end.
+    private var fadePending = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         activity.binding.attachButton.isEnabled = newState == RecyclerView.SCROLL_STATE_IDLE
         // False while settling after a fling and while idle, so only scroll steps during a finger
-        // drag clear isFirstLoad.
+        // drag clear isFirstLoad and hold back the subtitle's fade.
         dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+
+        if (!dragging && fadePending) {
+            fadePending = false
+            startSubtitleFade()
+        }
+    }
+
+    // The subtitle starts fading one second after this call and then turns GONE.
+    private fun startSubtitleFade() {
+        activity.binding.subtitleText.animate()
+            .alpha(0f)
+            .setStartDelay(1000)
+            .withEndAction { activity.binding.subtitleText.visibility = View.GONE }
+            .start()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -50,17 +68,17 @@
             }
 
             // Cancelling the running fade restarts the one-second delay on each scroll step. The
-            // subtitle stays opaque while scrolling, starts fading one second after the last
-            // movement and then turns GONE.
+            // subtitle stays opaque while scrolling. During a drag the fade waits for the release,
+            // so a resting finger keeps the subtitle on screen.
             activity.binding.subtitleText.animate().cancel()
             activity.binding.subtitleText.alpha = 1f
             activity.binding.subtitleText.visibility = View.VISIBLE
 
-            activity.binding.subtitleText.animate()
-                .alpha(0f)
-                .setStartDelay(1000)
-                .withEndAction { activity.binding.subtitleText.visibility = View.GONE }
-                .start()
+            if (dragging) {
+                fadePending = true
+            } else {
+                startSubtitleFade()
+            }
 
             activity.fadeOutHint()
         }
